The six clock checks in this activity (`checkClockHiccup`, `checkClockTilt`, `checkClockBias`, `checkClockNudge`, `checkClockRoll` and `checkClockFlux`) each carry their own full copy of the same clock comparison and the same three messages. Only the constant applied to `seed` differs, and that is hard to see among the repeated lines. A correction to the comparison or the wording has to be made six times, and a missed copy would go unnoticed. Please keep that logic in one place. Each check must still apply its own constant first and print exactly what it prints today.

Each of the six `checkClock` methods does two unrelated things. It XORs `seed` with its own constant, then it runs a comparison of `System.currentTimeMillis()` against a start value and prints one of three messages. The first part is specific to the method: 2 for `checkClockHiccup` and `checkClockNudge`, 94 for `checkClockTilt`, 25 for `checkClockBias`, 18 for `checkClockRoll` and 10 for `checkClockFlux`. The second part is the same eight lines every time, character for character.

That is the whole problem. The only informative line in each method is the XOR, and it sits on top of eight lines that a reader has to compare by eye to be sure they match the others. If someone later fixes a message or changes how the clock is sampled, they have to find all six copies. Nothing in the compiler or in the code would flag a copy that was left behind.

The natural shape is one private method that owns the clock reads and the messages, with each check reduced to its XOR followed by a call. I call it `printClockVerdict`, since the comment on `checkClockHiccup` already speaks of the printed verdict. It can be static, because nothing in the comparison touches the instance. That also states in the signature what the comment says in prose: the verdict comes from the clock reads alone, and `seed` has no part in it.

One tempting alternative is to skip the new method and have five of the checks call `checkClockHiccup`. That would be wrong, because it would also apply its 2. Take `seed` at 3 and call `checkClockTilt`. Today the field becomes 3 ^ 94, which is 93. Routed through `checkClockHiccup` it would end at 93 ^ 2, which is 95. The shared code therefore has to be free of any `seed` change, and with the separate method the result stays 93.

Another option is a shared method that takes the constant as a parameter and does the XOR as well. It would save one more line per check, but it would mix the two concerns again and hide the field update behind an argument. Keeping `seed ^= 94;` and its siblings in plain sight in each method makes the differences easy to scan, and it leaves the comment about 94 on `checkClockTilt` sitting directly above the line it describes.

The part that needs most care is the number of clock reads. The present code reads the clock once for `startTime`, again in the first condition, and, if that condition is false, a third time in the `else if`. It looks as if the last two could be folded into one local variable. That would be a change in behaviour, so I carry the three reads over exactly as they are.

A concrete case shows why. Suppose the reads give 1000, 1000 and 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With only one read after the start, the comparison would see 1000 against 1000 and print "Time stood still!". Under the new lines the reads happen in the same order under the same conditions, so this input still gives the "Ok" message.

The other outcomes carry over in the same way. Reads of 1000, 1000 and 1000 print "Time stood still!" before and after. Reads of 1000 and 999 print "Time travelling, woo hoo!" and never reach a third read. There is also an odd corner: 1000, 1000 and then 999 falls through to the "Ok" message although the clock went backwards. I leave that alone, because this work is about having one copy of the logic, not about judging it. If anyone wants to settle that corner later, there will be a single place to do it. I note the separate reads in the comment on the new method so that nobody folds them together by accident.

Order within each check also stays put. The XOR runs first and `startTime` is taken afterwards, now inside the called method. The extra call adds no clock read and no output. Any time spent entering the method falls before the first read, so it does not widen the gap between the samples being compared.

Nothing changes for callers. All six methods keep their names, their package-level visibility, their empty parameter lists and their `void` return. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed, since `System` is all it uses. The existing comments on `checkClockHiccup` and `checkClockTilt` remain true: the first still shares its constant with `checkClockNudge`, and its verdict still depends only on the clock.

A test should pin down two things separately. The first is the effect on `seed`: from 3, `checkClockBias` should leave 26, `checkClockRoll` 17 and `checkClockFlux` 9, while `checkClockHiccup` followed by `checkClockNudge` should bring the field back to 3. Those values catch a constant swapped or dropped while the bodies are being shortened. The field is private, so a test would probably need reflection, and how an activity is best constructed in this project's tests still has to be checked.

The second is the output. With the real clock a test cannot demand one particular message, because two reads may or may not fall in the same millisecond. What it can demand is that each check prints exactly one line and that the line is one of the three known texts. I do not add a replaceable clock to make the verdict predictable. That would be a new seam with no other purpose here, and the branches themselves move over without alteration, so reading the one remaining copy against the old ones is a sufficient check on them.

@@ -144,6 +144,17 @@
      */
     void checkClockHiccup() {
         seed ^= 2;
+        printClockVerdict();
+    }
+
+    /**
+     * Prints one line saying how the clock moved since the start of this call. All checkClock
+     * methods share it, and each applies its own constant to seed before calling.
+     *
+     * The clock is read afresh for each comparison, so the two conditions may see different
+     * times. Folding them into one read would change which message is printed.
+     */
+    private static void printClockVerdict() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -169,26 +180,12 @@
      */
     void checkClockTilt() {
         seed ^= 94;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockBias() {
         seed ^= 25;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseWrappedSlip() {
@@ -202,14 +199,7 @@
 
     void checkClockNudge() {
         seed ^= 2;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseWrappedJam() {
@@ -247,14 +237,7 @@
 
     void checkClockRoll() {
         seed ^= 18;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentReading() {
@@ -282,14 +265,7 @@
 
     void checkClockFlux() {
         seed ^= 10;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinSeal() {
